The constructor of CallOptions that parses tagged input states several of its rules twice. The starting field values appear there and again for the shared default instance. The steps that seal the list and store the unknown bytes exist once for failure and once for success. Both enum fields carry their own inline number table and their own copy of the code that preserves an unmappable value. The copies can drift apart unnoticed. Each rule should be stated in one place, with parsed results, preserved unknown bytes, exceptions and attached partial messages exactly as they are today.

The parsing constructor does its job correctly today, so the need here is about upkeep. Three separate rules are written out more than once, and in each case nothing but a careful reader keeps the copies in agreement. I want to give each rule a single home and leave everything a caller can observe alone.

The first duplicate is the set of starting values. The static block assigns RETURNS_CONSTANT, an immutable empty list, the nested default and AT_MOST_ONCE to DEFAULT_INSTANCE, and the parsing constructor assigns the same four values to this. The comment above the second group says outright that the values are meant to be the same as those of DEFAULT_INSTANCE. If someone changed one group only, a field absent from the input would read differently from the same field on the shared default, and nothing would complain.

A private instance method that sets the four fields covers both uses. The static block calls it on DEFAULT_INSTANCE and the constructor calls it on the object being built. The tempting alternative is to have the no-argument constructor set the defaults too, but that constructor is public and today leaves those fields at their Java defaults. Its other callers, probably the builder among them, would then get objects with different contents, so I leave it alone.

The second duplicate is the largest. After the loop, the constructor wraps items in an unmodifiable view when bit 0x2 of mutable_bitField0_ is set, flushes unknownFieldsOutput and stores the bytes in unknownFields. The same steps stand inside a catch of Throwable within the loop, followed by a rethrow. The comment there explains why: the message attached to the exception should hold everything read up to the failure. That is precisely the work of a finally block, written out by hand in two halves.

So I put the loop inside a try whose finally does the sealing once. The two inner catches stay exactly where they are, inside the loop, because they attach this as unfinishedMessage and wrap a plain IOException. The order of events is therefore the same: the exception receives the message first, the list and the bytes are finalized next, and the exception then leaves the constructor. Swapping the order of the outer try and the while also keeps the nesting depth, so the body of the loop needs no reindentation.

One detail needs care, because unknownFields is final and must be assigned exactly once on every path. At present the compiler accepts two assignments because the one in the catch is always followed by a throw. With a single assignment inside the finally, it is simpler to see that both normal and abrupt completion pass through it, and no assignment to it happens inside the try itself, so the definite assignment rules are satisfied.

The two copies also differ a little in how they treat a failing flush. The failure copy ignores the IOException with an empty catch, while the success copy returns from the constructor after its own finally has run. Nothing follows that return, so the two mean the same thing, and the empty catch serves both. I keep the innermost finally around the assignment, so that an unchecked exception out of flush still leaves unknownFields set, as it does now. I do not want a return in the shared block, since a return inside a finally would swallow the parsing exception.

The third duplicate is the handling of an unmappable enum value. In the branches for tags 8 and 32, a null result leads to the same pair of calls that write the tag and then the value as raw varints. The order matters, because those bytes are later stored as unknown content and have to form a valid field. Stating the pair once in a small static method, with a comment on why the tag goes first, protects that order better than two loose copies. It declares IOException, which is safe because the call sites sit inside the try that already handles that type.

The fourth point is the number tables. They are not identical, since one yields EffectKind and the other InvocationCount, but each puts a seven-line declaration and switch in the middle of the tag dispatch. I give each its own lookup that returns null for an unknown number, so a branch reads as look up, then either preserve or record. A generic lookup over an array or over ordinals would be shorter, but it would tie the wire numbers to declaration order, and I prefer explicit cases. The enum types may have such a lookup themselves, but that would still have to be checked, and these tables belong to this constructor's behaviour today.

Take the bytes 08 05, the example already used in the comment. Under the present lines the tag is 8 and the value is 5, the switch falls to its default, parsed is null, and 8 and 5 are written to unknownFieldsOutput while defaultAnswer stays at RETURNS_CONSTANT. Under the new lines the lookup for 5 returns null and the shared method writes 8 and then 5 to the same output. The presence bit stays clear in both cases, and the comment beside the branch remains true word for word.

For a value that does map, take the bytes 20 01. The tag is 32 and the value is 1, which the present switch turns into EXACTLY_ONCE, so bit 0x4 is set and mode takes that value. The new lookup returns EXACTLY_ONCE for 1 as well, and the else branch that follows is untouched. With value 3 instead, both versions find no constant, keep the two varints as unknown bytes, and leave mode at AT_MOST_ONCE if field 4 has not been set earlier in the input.

The failure path deserves its own example. Suppose the input holds 08 05 and reading the next tag then throws a plain IOException. Today the inner catch wraps it and attaches the message, and the outer catch flushes and stores the bytes 08 05 before rethrowing. With the finally, the same wrapping happens, the same bytes are stored, and the wrapped exception propagates. If a private list had been started by then, it would be made unmodifiable in both versions as well.

I deliberately leave the tag numbers, the presence bits and the merging of repeated messages out of this. The bit tests look repetitive too, but presenceBits is a public field that other code probably sets with the same literals, and renaming bits here would be a different concern from how parsing states its rules. Since the new methods are all private, no caller gains or loses anything to call.

Tests should pin behaviour on both sides of the restructuring. An empty input should give a message whose four fields equal those of DEFAULT_INSTANCE. Known and unknown values for tags 8 and 32 should be checked, including that the unknown bytes come back as tag followed by value. The most valuable case is an input that fails after an unknown value and at least one list element: the attached unfinished message should carry the unknown bytes and a list that refuses additions, just as a successful parse does.

@@ -29,10 +29,7 @@
 	static {
 		// The shared default holds each field's number-0 value, an immutable empty list and the
 		// nested default, with presenceBits left at 0 so no field counts as set.
-		DEFAULT_INSTANCE.defaultAnswer=EffectKind.RETURNS_CONSTANT;
-		DEFAULT_INSTANCE.items=Collections.emptyList();
-		DEFAULT_INSTANCE.nested=NestedMessage.DEFAULT_INSTANCE;
-		DEFAULT_INSTANCE.mode=InvocationCount.AT_MOST_ONCE;
+		DEFAULT_INSTANCE.applyFieldDefaults();
 	}
 
 	public CallOptions() {
@@ -123,10 +120,7 @@
 			ExtensionRegistry2 registry)
 			throws InvalidProtocolException {
 		// Start from the same values as DEFAULT_INSTANCE so that absent fields read as defaults.
-		this.defaultAnswer=EffectKind.RETURNS_CONSTANT;
-		this.items=Collections.emptyList();
-		this.nested=NestedMessage.DEFAULT_INSTANCE;
-		this.mode=InvocationCount.AT_MOST_ONCE;
+		applyFieldDefaults();
 
 		// Bit 0x2 here records that items has been replaced by a private ArrayList, because the
 		// initial empty list is immutable and cannot take additions.
@@ -138,8 +132,8 @@
 						unknownFieldsCodedOutput, 1);
 
 		boolean done= false;
-		while (!done) {
-			try {
+		try {
+			while (!done) {
 				try {
 					// Tags combine field number and wire type: 8 is field 1 varint, 18 is field 2
 					// length-delimited, 26 is field 3 length-delimited, 32 is field 4 varint, and
@@ -152,19 +146,12 @@
 						case 8:
 						{
 							final int value= input.readEnum();
-							final EffectKind parsed;
-							switch(value){
-								case 0 -> parsed= EffectKind.RETURNS_CONSTANT;
-								case 1 -> parsed= EffectKind.CALLS;
-								case 2 -> parsed= EffectKind.RETURNS_NOT_NULL;
-								default -> parsed= null;
-							}
+							final EffectKind parsed= effectKindForNumber(value);
 							// Example: bytes 08 05 give tag 8 and value 5. That value maps to no
 							// EffectKind, so both varints go to unknownFields, bit 0x1 stays clear
 							// and defaultAnswer keeps RETURNS_CONSTANT.
 							if (parsed == null) {
-								unknownFieldsOutput.writeRawVarint(tag);
-								unknownFieldsOutput.writeRawVarint(value);
+								keepUnknownEnum(unknownFieldsOutput, tag, value);
 							} else {
 								presenceBits|= 0x00000001;
 								defaultAnswer= parsed;
@@ -208,16 +195,9 @@
 						case 32:
 						{
 							final int value= input.readEnum();
-							final InvocationCount parsed;
-							switch(value){
-								case 0 -> parsed= InvocationCount.AT_MOST_ONCE;
-								case 1 -> parsed= InvocationCount.EXACTLY_ONCE;
-								case 2 -> parsed= InvocationCount.AT_LEAST_ONCE;
-								default -> parsed= null;
-							}
+							final InvocationCount parsed= invocationCountForNumber(value);
 							if (parsed == null) {
-								unknownFieldsOutput.writeRawVarint(tag);
-								unknownFieldsOutput.writeRawVarint(value);
+								keepUnknownEnum(unknownFieldsOutput, tag, value);
 							} else {
 								presenceBits|= 0x00000004;
 								mode= parsed;
@@ -246,34 +226,21 @@
 					wrapped.unfinishedMessage= this;
 					throw wrapped;
 				}
-			} catch (final Throwable ex) {
-				// Before rethrowing, the list and unknownFields are finalized as they are on
-				// success, so the attached message holds everything read up to the failure.
-				if ((mutable_bitField0_& 0x00000002) == 0x00000002) {
-					items= Collections
-							.unmodifiableList(items);
-				}
-				try {
-					unknownFieldsOutput.flush();
-				} catch (final IOException ignored) {
-				} finally {
-					this.unknownFields=
-							unknownFieldsCodedOutput.toByteString();
-				}
-				throw ex;
-			}
-		}
-		if ((mutable_bitField0_& 0x00000002) == 0x00000002) {
-			items= Collections
-					.unmodifiableList(items);
-		}
-		try {
-			unknownFieldsOutput.flush();
-		} catch (final IOException ignored) {
-			return;
+			}
 		} finally {
-			this.unknownFields=
-					unknownFieldsCodedOutput.toByteString();
+			// The list and unknownFields are finalized on success and on failure alike, so a
+			// message attached to an exception holds everything read up to the failure.
+			if ((mutable_bitField0_& 0x00000002) == 0x00000002) {
+				items= Collections
+						.unmodifiableList(items);
+			}
+			try {
+				unknownFieldsOutput.flush();
+			} catch (final IOException ignored) {
+			} finally {
+				this.unknownFields=
+						unknownFieldsCodedOutput.toByteString();
+			}
 		}
 	}
 
@@ -311,4 +278,51 @@
 		return builder;
 	}
 
+	/**
+	 * Sets every field to the value it reads as when absent from the input. Shared by
+	 * DEFAULT_INSTANCE and the parsing constructor; presenceBits is not touched.
+	 */
+	private void applyFieldDefaults() {
+		defaultAnswer=EffectKind.RETURNS_CONSTANT;
+		items=Collections.emptyList();
+		nested=NestedMessage.DEFAULT_INSTANCE;
+		mode=InvocationCount.AT_MOST_ONCE;
+	}
+
+	/**
+	 * Maps the wire number of field 1 to its constant, or returns null when the number is not
+	 * known.
+	 */
+	private static EffectKind effectKindForNumber(int value) {
+		return switch (value) {
+			case 0 -> EffectKind.RETURNS_CONSTANT;
+			case 1 -> EffectKind.CALLS;
+			case 2 -> EffectKind.RETURNS_NOT_NULL;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Maps the wire number of field 4 to its constant, or returns null when the number is not
+	 * known.
+	 */
+	private static InvocationCount invocationCountForNumber(int value) {
+		return switch (value) {
+			case 0 -> InvocationCount.AT_MOST_ONCE;
+			case 1 -> InvocationCount.EXACTLY_ONCE;
+			case 2 -> InvocationCount.AT_LEAST_ONCE;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Keeps an unmappable enum value as raw bytes. The tag goes first, so that the two varints
+	 * form a complete field when they are written out again.
+	 */
+	private static void keepUnknownEnum(CodedOutput2 output, int tag, int value)
+			throws IOException {
+		output.writeRawVarint(tag);
+		output.writeRawVarint(value);
+	}
+
 }
